The brand list can show one extra view after the last brand, but nothing can go before the first one. A screen that wants a title or hint to scroll with the brands has to place it outside the list. Let callers supply a single header view through `addHeader`, working like the footer: full width in a grid, shown even when there are no brands, and rejected with an IllegalStateException if added twice. Brand taps must keep reporting the index in the brand list. Callers refreshing a single row need `getHeaderCount` to find its slot. Lists without a header must behave as today.

The adapter today knows two kinds of row: a brand and a footer. `getItemCount` starts from the size of `brands`, with a null list counting as zero, and takes one more slot when `hasFooter()` is true. `getItemViewType` asks `isFooterPosition` and otherwise answers `viewTypeItem`. There is no way to say that something comes before the brands, so a caption that should scroll with the rows has to live outside the list.

The reason this is more than one extra view type is an assumption in `onBindViewHolder`: the adapter position is used directly as the list index, in `brands.get(position)`, and the same number goes to `listener.onBrandClick(position)`. That holds only while brands start at slot 0. A leading view breaks it, so the offset has to be dealt with in the same change as the header itself.

I considered putting a placeholder `BrandBean` at the front of `brands` and treating it as a header. That leaks a fake brand into a list the caller owns, and anything that walks the list for selected brands would probably have to skip it. The footer already shows the better pattern: keep the view in the adapter and derive its slot from the position. I follow that for the header.

The core is a small pair of helpers. `getHeaderCount` returns 1 when a header view is set and 0 otherwise, and `isHeaderPosition` is true only for position 0 when a header exists. `getItemCount` then adds the header count to the brand count before the footer is considered. `isFooterPosition` needs no new condition, because it compares with `getItemCount() - 1`, and the footer is still the last slot.

Take five brands and a footer. Under the present lines the count is 6, brands sit at 0 to 4 and the footer at 5. With a header as well, the count becomes 7: the header is at 0, the brands at 1 to 5 and the footer at 6. Without a header, `getHeaderCount()` is 0 and every one of those numbers is what it is now.

Binding shows why the conversion matters. If only the count changed, binding slot 1 would fetch `brands.get(1)`, the second brand, and the first would never appear; slot 5 would ask for `brands.get(5)` in a list of five and throw. With the header count subtracted, slot 1 fetches index 0 and slot 5 fetches index 4. The header slot returns early next to the footer, since both hold a view the caller has already prepared.

For taps I have to decide which number the listener receives. Two places use this adapter: one adds a footer and sets a listener, the other sets a listener alone. Both probably use the number to look up their own brand list. I therefore keep the meaning of the value, the index in the brand list, and not the raw adapter slot. With a header, a tap on slot 3 reports 2; without one, slot 3 still reports 3.

There is a timing question here too. The click handler captures its number at bind time, and `notifyItemInserted(0)` moves existing rows without necessarily binding them again. If the handler captured the adapter position and subtracted the header count on tap, a row bound at slot 2 before the header arrived would report 1 afterwards, which is wrong. Capturing the already converted index avoids that: the row's brand index is 2 before the header arrives and still 2 after it.

In a grid the present lookup gives the footer `getSpanCount()` columns and everything else 1. A header left out of that test would occupy one cell in a three-column grid, with two brands beside it. The lookup therefore has to treat both end slots alike. `addHeader` calls `configureSpanSize` before announcing the insertion, just as the footer does, so a header supplied after attachment is covered as well.

The header gets its own type value, 0x3eb, distinct from 0x3e9 and 0x3ea. Sharing the footer's type looks tempting, since both holders are empty shells, but recycled holders are pooled by type, so a holder wrapping the footer view could be handed out for the header slot. A separate type and a separate holder class rule that out. It also keeps `onCreateViewHolder` a plain choice between three cases, with null still the result for an unknown type.

Like the footer, the header is limited to one, and a second `addHeader` call throws IllegalStateException. I leave out replacement and removal. A recycled header holder would keep wrapping the old view, so swapping views safely needs more thought than this need justifies. The header's layout params are set to WRAP_CONTENT in both directions, which replaces whatever the view carried; a caller who wants a stretched background has to handle that inside the view.

One consequence for callers is worth stating. Anyone who adds a header and then calls `notifyItemChanged` with a brand index would refresh the slot before the right one. Making `getHeaderCount` public gives them the amount to add. Existing callers add no header, so their slot numbers and brand indexes still coincide. Another effect is that inserting at 0 into a list already laid out probably leaves the header just above the visible area until the user scrolls up; adding it before attachment avoids this.

Several comments become false and have to move with the code. The class description speaks only of a footer and says a row's position equals the brand index. The note in `addFooter` gives 5 brands a count of 6, which now holds only without a header. The remarks on the span lookup, on the two view types and on brands indexing with no offset need the same care.

Tests should pin down the arithmetic first: counts and view types for zero, null and five brands, in each combination of header and footer. With a null list and a header alone, the count is 1 and slot 0 is the header; with both views, the count is 2 and slot 1 is the footer. Then a tap on the first and last brand with a header should report 0 and 4, including when the header arrives after the rows are bound. A three-column grid should give 3 for both end slots and 1 for a brand, and a second `addHeader` should throw.

@@ -1,11 +1,12 @@
 /*
- * Lists brands as checkable rows, with an optional single footer view after the last brand, in a
- * linear or grid RecyclerView. getItemCount adds one slot for the footer, and isFooterPosition
- * treats that last slot as the footer. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all branch on that check. On attach the RecyclerView is remembered so configureSpanSize can make
- * the footer span every column of a GridLayoutManager. addFooter runs it again in case the footer
- * arrives after attachment. Brand row taps reach the listener with the row's position, which
- * equals the brand index.
+ * Lists brands as checkable rows, with an optional single header view before the first brand and an
+ * optional single footer view after the last one, in a linear or grid RecyclerView. getItemCount
+ * adds one slot for each of them; isHeaderPosition treats the first slot as the header and
+ * isFooterPosition treats the last slot as the footer. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all branch on those checks. On attach the RecyclerView is remembered so
+ * configureSpanSize can make the header and the footer span every column of a GridLayoutManager.
+ * addHeader and addFooter run it again in case their view arrives after attachment. Brand row taps
+ * reach the listener with the brand index, which is the row's position less getHeaderCount.
  */
 package com.mv2025.www.adapter;
 
@@ -27,13 +28,15 @@
 
 public class BrandAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private View headerView;
     private View footerView;
     /**
-     * Two distinct view-type values; only their inequality matters to getItemViewType and
+     * Three distinct view-type values; only their inequality matters to getItemViewType and
      * onCreateViewHolder.
      */
     private int viewTypeItem = 0x3e9;
     private int viewTypeFooter = 0x3ea;
+    private int viewTypeHeader = 0x3eb;
 
     private Context context;
     private List<BrandBean> brands;
@@ -75,6 +78,35 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows the given view before the first brand. Brand rows move down by one slot, but the
+     * listener still receives the index in the brand list.
+     */
+    public void addHeader(View headerView) {
+        // Only one header is allowed; a second call throws IllegalStateException.
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView already exists!");
+        }
+
+        // Any layout params the header view already had are replaced by WRAP_CONTENT in both
+        // directions.
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams
+                .WRAP_CONTENT));
+
+        this.headerView = headerView;
+        configureSpanSize();
+        // The header always takes the first slot. Rows that are already bound stay valid, because
+        // their click handlers hold the brand index and not the adapter position.
+        notifyItemInserted(0);
+    }
+
     public void addFooter(View footerView) {
         // Only one footer is allowed; a second call throws IllegalStateException.
         if (hasFooter()) {
@@ -89,12 +121,13 @@
         this.footerView = footerView;
         configureSpanSize();
         // The footer is already counted here, so getItemCount() - 1 is its slot; e.g. 5 brands
-        // give a count of 6 and an insert at position 5.
+        // without a header give a count of 6 and an insert at position 5, and with a header a
+        // count of 7 and an insert at position 6.
         notifyItemInserted(getItemCount() - 1);
     }
 
 
-    // the footer spans the full width in a grid
+    // the header and the footer span the full width in a grid
     private void configureSpanSize() {
 
         // Before attachment there is no layout manager yet; onAttachedToRecyclerView calls this
@@ -109,13 +142,14 @@
             final GridLayoutManager layoutManager1 = (GridLayoutManager) layoutManager;
             layoutManager1.getSpanSizeLookup();
 
-            // Replaces any span lookup already set: the footer takes getSpanCount() columns (all 3
-            // in a 3-column grid) and every brand takes 1.
+            // Replaces any span lookup already set: the header and the footer each take
+            // getSpanCount() columns (all 3 in a 3-column grid) and every brand takes 1.
             layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooterPosition(position) ? layoutManager1.getSpanCount() : 1;
+                    boolean fullWidth = isHeaderPosition(position) || isFooterPosition(position);
+                    return fullWidth ? layoutManager1.getSpanCount() : 1;
                 }
             });
         }
@@ -135,11 +169,29 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of slots before the first brand: 1 with a header, 0 without. Add it to a brand index
+     * to get the adapter position, e.g. for notifyItemChanged.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // The header can only be the first position; with no header, no position matches.
+        return hasHeader() && position == 0;
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero brands, so the adapter can still show just the footer.
-        int itemCount = (null == brands ? 0 : brands.size());
+        // A null list counts as zero brands, so the adapter can still show just the header and
+        // the footer.
+        int itemCount = getHeaderCount() + (null == brands ? 0 : brands.size());
         if (hasFooter()) {
             itemCount++;
         }
@@ -150,7 +202,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterPosition(position)) {
+        if (isHeaderPosition(position)) {
+            return viewTypeHeader;
+        } else if (isFooterPosition(position)) {
             return viewTypeFooter;
         } else {
             return viewTypeItem;
@@ -179,13 +233,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The footer slot needs no binding because its content is the caller's view.
-        if (isFooterPosition(position)) {
+        // The header and footer slots need no binding because their content is the caller's view.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        // Brands come before the footer, so the adapter position indexes the list with no offset.
-        final BrandBean brand = brands.get(position);
+        // Brands start right after the header, so its slot is taken off to index the list. The
+        // result stays correct for this row even if a header is added later.
+        final int brandIndex = position - getHeaderCount();
+        final BrandBean brand = brands.get(brandIndex);
 
         if (holder instanceof BrandViewHolder) {
 
@@ -210,7 +266,7 @@
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBrandClick(position);
+                    listener.onBrandClick(brandIndex);
                 }
             });
 
@@ -230,9 +286,12 @@
         } else if (viewType == viewTypeFooter) {
             // Each footer holder wraps the same footerView instance given to addFooter.
             return new FooterViewHolder(footerView);
-        }
-        // getItemViewType only returns the two types above, so this null is reached only for some
-        // other viewType value.
+        } else if (viewType == viewTypeHeader) {
+            // Likewise, each header holder wraps the same headerView instance given to addHeader.
+            return new HeaderViewHolder(headerView);
+        }
+        // getItemViewType only returns the three types above, so this null is reached only for
+        // some other viewType value.
         return null;
     }
 
